When these Analytics tests fail, the messages say little. If a request's stored input lacks its endpoint or its events, the batch helper throws a bare NullPointerException or returns a string starting with "null". A hung advertising-id lookup fails with a TimeoutException that has no message and leaves its thread running. Each of these failures should name the request or lookup involved and what went wrong.

The batch helper looks up a request's work spec in WorkManager's database by the request's id. It reads "endpoint" and "events" from the stored input and joins them into one string. Nothing checks that the spec was found or that either key is there. A missing spec gives a NullPointerException on `.input`. A missing "events" array makes `String.join(",", null)` throw a NullPointerException with no hint of which request caused it. A missing endpoint is worse, because it raises nothing. A request with events {"a":1} but no endpoint becomes "null {\"a\":1}". The assertion then reports a mismatch against the expected URL, and the reader has to work out that the endpoint was never stored.

I want the helper to fail at the point of the problem, naming the request id. For the missing key cases the message should also list the keys the input actually holds. That says whether Analytics stored the data under other names or stored nothing. Each failure throws an AssertionError, so JUnit reports it as a test failure, not as an error inside the helper. This needs the work spec held in a local, which means importing `WorkSpec`. The other helper caller probably passes requests that Analytics really enqueued. For those the returned string is unchanged. Only malformed requests now fail with an explanation instead of a bare NullPointerException or a silent "null" prefix. I mention this in the task because it is the one difference a caller could notice.

The advertising-id test runs `Analytics::getAdvertisingID` in a FutureTask on a plain thread and waits 30 seconds. If the lookup hangs, `FutureTask.get` throws a TimeoutException with no message. The thread is not a daemon and the task is never cancelled, so the stuck lookup can still hold the test JVM open. That defeats the comment's promise that the limit keeps a hung lookup from stalling the build. If the lookup throws, the ExecutionException wraps the real cause one level down.

My fix names the thread and makes it a daemon. A timeout cancels the task and fails with a message saying getAdvertisingID did not return within 30 seconds. An ExecutionException fails with its cause attached directly. The assertion that the id equals "" stays as it is, applied to the returned value. The 30-second limit is unchanged, so the existing comment stays true. `ExecutionException` and `TimeoutException` need imports next to the other java.util.concurrent ones.

Under the new lines, a request with endpoint E and events {"a":1},{"b":2} still gives "E {\"a\":1},{\"b\":2}". A request whose input holds only "endpoint" now fails with a message like "AnalyticsWorker request <id> has no endpoint or no events in its input, which holds [endpoint]". None of the existing checks is loosened. Every assertEquals keeps its expected value.

@@ -16,6 +16,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.unity3d.player.UnityPlayer;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -46,12 +49,23 @@
 
     /** A request's endpoint and events as Analytics gave them. */
     static String batch(WorkInfo info) {
+        String id = info.getId().toString();
         // WorkInfo carries no input data, so the work spec is looked up in WorkManager's own
         // database by the work's id.
-        Data input = WorkManagerImpl.getInstance(UnityPlayer.currentActivity).getWorkDatabase().workSpecDao()
-                .getWorkSpec(info.getId().toString()).input;
+        WorkSpec spec = WorkManagerImpl.getInstance(UnityPlayer.currentActivity).getWorkDatabase().workSpecDao()
+                .getWorkSpec(id);
+        if (spec == null) {
+            throw new AssertionError("No work spec stored for AnalyticsWorker request " + id);
+        }
+        Data input = spec.input;
+        String endpoint = input.getString("endpoint");
+        String[] events = input.getStringArray("events");
+        if (endpoint == null || events == null) {
+            throw new AssertionError("AnalyticsWorker request " + id + " has no endpoint or no events in its input,"
+                    + " which holds " + input.getKeyValueMap().keySet());
+        }
         // Endpoint E with events {"a":1} and {"b":2} gives "E {\"a\":1},{\"b\":2}".
-        return input.getString("endpoint") + " " + String.join(",", input.getStringArray("events"));
+        return endpoint + " " + String.join(",", events);
     }
 
     private static List<String> batches(WorkInfo.State state) throws Exception {
@@ -119,7 +133,19 @@
         // Robolectric provides no Play Services, so the id comes back as an empty string; the
         // 30-second limit keeps a hung lookup from stalling the build.
         FutureTask<String> id = new FutureTask<>(Analytics::getAdvertisingID);
-        new Thread(id).start();
-        assertEquals("", id.get(30, TimeUnit.SECONDS));
+        Thread lookup = new Thread(id, "advertising-id-lookup");
+        // A daemon thread cannot keep the test JVM alive if the lookup never returns.
+        lookup.setDaemon(true);
+        lookup.start();
+        String result;
+        try {
+            result = id.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            id.cancel(true);
+            throw new AssertionError("getAdvertisingID did not return within 30 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("getAdvertisingID threw instead of returning an empty id", e.getCause());
+        }
+        assertEquals("", result);
     }
 }
